The safety page keeps showing stale rows when the login state changes after the page is built. Only the phone row follows a login or logout on the next show. The find-password title and description, and the renpingzhi row with its divider, stay as they were at construction, so a logged-out user can still see "重置密码" and a score row. Each show should bring all of these in line with the current login state. The renpingzhi score should be requested on every show where its row is visible, and no longer while the page is being built.

The page has three pieces that depend on whether the user is logged in: the phone row, the wording of the find-password row, and the renpingzhi row with its divider. All three are set while initView runs. On a later show, refreshLoginState looks at the login state again, but it only toggles the phone row and its divider and then sends two requests through the navigator. The other two pieces are never looked at again.

The cause is where the decisions sit. The find-password title and description are chosen inside initFindPwd, and the comment there says outright that onShow does not change them. The renpingzhi visibility is decided at the end of initRenpingzhi, straight after its listener is set. Both methods are one-time setup called from initView, so a decision made there is frozen for the life of the view, while the login state is not.

Take a page built while logged out, with the stored flag at "1". Under the present lines the title reads "忘记密码", and ll_renpingzhi and renpingzhi_down_devide are GONE. The user logs in and the page is shown again: the phone row becomes visible, but the title still says "忘记密码" and the renpingzhi row stays hidden. With the new lines the same show sets the title to "重置密码" with its matching description, makes both renpingzhi views VISIBLE and asks for the score.

The opposite direction looks worse to a user. Built while logged in with the flag at "1", the page has the reset wording and the renpingzhi row on screen. After a logout and another show, the present lines hide the phone row and leave the rest, so the page offers "重置密码" and a personal score to somebody who is not logged in. Under the new lines the wording goes back to "忘记密码", both renpingzhi views become GONE and no request goes out.

I want one place that brings every login-dependent row up to date, used both at the end of initView and at the start of refreshLoginState. That is updateLoginDependentRows, which calls updatePhoneItemVisibility, updateFindPwdText and updateRenpingzhiVisibility. The existing code already shows what happens without it: refreshLoginState carries its own copy of the phone rule, and its comment has to explain that it is the same rule as in updatePhoneItemVisibility. That copy goes away, and a fourth row that depends on login would have an obvious home.

The tempting shortcut is to call initFindPwd and initRenpingzhi again from refreshLoginState. It would fix what is on screen, but it would also repeat the view lookups and install fresh click listeners on every show, and it would blur what the init methods are for. Splitting each one into setup that happens once and a small update that can run any number of times costs little more and keeps both halves readable.

The score request needs its own decision. Today it is sent from inside the visibility branch, during construction. If I moved that branch as it stands into the shared update, a page that is built and then shown would ask for the score twice in a row. So the update only touches views, and the request moves into refreshLoginState beside refreshAccountInfo and requestInfo, which are already sent on show and only when logged in.

I considered asking for the score only when the row goes from hidden to visible, which would save some requests. It fails when one account logs out and another logs in between two shows: the row is visible before and after, nothing seems to have changed, and the first account's score would remain. Asking on every show where the row is visible avoids that, and it matches how the account info is already refreshed. Until the answer arrives the earlier score can still be on screen, which I accept.

The rule for the row itself stays exactly as it is. It is shown only when the value under me_geidview_renpingzhi_item equals "1" and the user is logged in, and a key that was never written reads as "0" and keeps it hidden. Two callers now need that answer, the visibility update and the score request, so I put it in shouldShowRenpingzhi instead of writing the condition twice. Since it is evaluated on each show, a flag that changes after construction is picked up as well.

Order inside initView still matters. The shared update writes to findPwdTitle, findPwdDesc and phoneNumGroup, so it has to come after initFindPwd and initPhoneNum. Putting it last, where updatePhoneItemVisibility is called now, satisfies both. The comment above the init calls mentions only the phone group, so I widen it to say what the ordering really protects. The renpingzhi update finds its two views by id and needs only the inflated layout.

Two more comments would become false. The constructor explains that the navigator is stored first because initRenpingzhi may call requestRenpingzhiScore during construction, and that call no longer happens there. I keep the assignment order, since there is nothing to gain by changing it, and describe what is true: initView only wires rows that use the navigator on a click. The header comment also has to say that every show sets all the login-dependent rows and may request the score.

In initFindPwd I leave the wording itself alone. The click listener moves up next to the view lookups, the method ends there, and the existing if and else over LoginUtil.isLogined() become the body of updateFindPwdText. The click still writes its log line and opens the find-password page only when checkCanOperate() returns true. No user-facing string changes; only the moments at which a string is chosen do.

There is one consequence for whoever implements the navigator. A page that is constructed but never shown no longer triggers requestRenpingzhiScore, and a page shown five times while logged in with the flag at "1" triggers it five times. I expect that to be harmless, because requestInfo is already sent at that rate, but the navigator's side should still be checked for anything that assumes a single score request per page.

A test should build the page in one login state, switch to the other and call onShow, in both directions, with the flag at "1". It should check the title, the description, the phone row, and both renpingzhi views each time. With a fake navigator it should also pin down that construction requests no score, that one logged-in show requests it exactly once, and that neither a logged-out show nor a show with the flag at "0" requests it at all. The flag at "0" while logged in must still send refreshAccountInfo and requestInfo.

@@ -2,8 +2,9 @@
  * Builds the account-security screen by inflating one layout into this frame, wiring each row to a
  * navigator action, and showing or hiding rows according to login state and a stored preference.
  * Construction runs initView, which looks up the views and sets their listeners in a fixed
- * sequence, then sets the phone row's visibility. Every onShow re-checks login and, when logged
- * in, asks the navigator to refresh account info and request safe-center info. The public setters
+ * sequence, then sets the rows that depend on login state. Every onShow sets those rows again and,
+ * when logged in, asks the navigator to refresh account info, to request safe-center info and, if
+ * the renpingzhi row is shown, to request its score. The public setters
  * (setRenpingzhiScore, onRealNameVerifyStatus, setPhoneBindStatus) update row text and color from
  * the values passed in. onHide clears session cookies.
  */
@@ -59,8 +60,8 @@
     private ViewGroup loginDevicesGroup;
 
     /**
-     * The navigator is stored before initView runs because initRenpingzhi may call
-     * navigator.requestRenpingzhiScore during construction.
+     * initView asks the navigator for nothing; it only wires rows that use the navigator when
+     * they are clicked.
      */
     public SafeCenterPager(Context context, SafeCenterNavigator navigator) {
         super(context);
@@ -85,8 +86,8 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.activity_safecenter, this);
         realNameStatusText = (TextView) findViewById(R.id.mAuthText);
 
-        // Order matters: initPhoneNum must run before updatePhoneItemVisibility, which reads
-        // phoneNumGroup and would otherwise hit a null field.
+        // Order matters: initFindPwd and initPhoneNum must run before updateLoginDependentRows,
+        // which uses the views they look up and would otherwise hit null fields.
         initTitleBar();
         initViolationQuery();
         initFindPwd();
@@ -96,7 +97,7 @@
         initLoginDevices();
         initRenpingzhi();
 
-        updatePhoneItemVisibility();
+        updateLoginDependentRows();
     }
 
     @Override
@@ -127,18 +128,24 @@
             }
         });
 
-        // The row appears only when the stored flag is exactly "1" and the user is logged in; a
-        // never-written key reads as "0" and hides it, and the score is requested only when shown.
+    }
+
+    /**
+     * The row appears only when the stored flag is exactly "1" and the user is logged in; a
+     * never-written key reads as "0" and hides it.
+     */
+    private boolean shouldShowRenpingzhi() {
         String flag = PrefUtils.getInstance().getString("me_geidview_renpingzhi_item", "0");
-        if (flag != null && flag.equals("1") && LoginUtil.isLogined()) {
-            navigator.requestRenpingzhiScore();
-            findViewById(R.id.ll_renpingzhi).setVisibility(VISIBLE);
-            findViewById(R.id.renpingzhi_down_devide).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.ll_renpingzhi).setVisibility(GONE);
-            findViewById(R.id.renpingzhi_down_devide).setVisibility(GONE);
-        }
-
+        return flag != null && flag.equals("1") && LoginUtil.isLogined();
+    }
+
+    /**
+     * The renpingzhi row and its divider are always toggled together.
+     */
+    private void updateRenpingzhiVisibility() {
+        int visibility = shouldShowRenpingzhi() ? VISIBLE : GONE;
+        findViewById(R.id.ll_renpingzhi).setVisibility(visibility);
+        findViewById(R.id.renpingzhi_down_devide).setVisibility(visibility);
     }
 
     /**
@@ -155,18 +162,28 @@
     }
 
     /**
-     * Same visibility rule as updatePhoneItemVisibility, plus refresh requests that are issued
-     * only when logged in.
+     * Brings every row that depends on the login state in line with it. This runs during
+     * construction as well as on every show, so it only touches views and sends no requests.
+     */
+    private void updateLoginDependentRows() {
+        updatePhoneItemVisibility();
+        updateFindPwdText();
+        updateRenpingzhiVisibility();
+    }
+
+    /**
+     * Updates the login-dependent rows, then issues the refresh requests, which are sent only
+     * when logged in.
      */
     private void refreshLoginState() {
+        updateLoginDependentRows();
         if (LoginUtil.isLogined()) {
-            phoneNumGroup.setVisibility(View.VISIBLE);
-            findViewById(R.id.phone_down_devide).setVisibility(View.VISIBLE);
             navigator.refreshAccountInfo();
             navigator.requestInfo(EnvConstants.SAFE_CENTER_INFO);
-        } else {
-            phoneNumGroup.setVisibility(View.GONE);
-            findViewById(R.id.phone_down_devide).setVisibility(View.GONE);
+            // Asked on every show, because the account may have changed while the row stayed on.
+            if (shouldShowRenpingzhi()) {
+                navigator.requestRenpingzhiScore();
+            }
         }
     }
 
@@ -203,8 +220,22 @@
         findPwdGroup = (ViewGroup) findViewById(R.id.ll_find_pwd);
         findPwdTitle = (TextView) findViewById(R.id.tv_fp_title);
         findPwdDesc = (TextView) findViewById(R.id.tv_fp_desc);
-        // Title and description are chosen once here, from the login state at construction time;
-        // onShow does not change them.
+        findPwdGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.e("SafeCenterActivity", "mFindPwdGroup clicked");
+                // The find-password page opens only when checkCanOperate() returns true.
+                if (checkCanOperate()) {
+                    navigator.openFindPassword();
+                }
+            }
+        });
+    }
+
+    /**
+     * Title and description follow the current login state: reset when logged in, find otherwise.
+     */
+    private void updateFindPwdText() {
         if (LoginUtil.isLogined()) {
             findPwdTitle.setText("重置密码");
             findPwdDesc.setText("设置密码，修改密码，在这里操作！");
@@ -212,16 +243,6 @@
             findPwdTitle.setText("忘记密码");
             findPwdDesc.setText("忘记Acme密码，从这里找回！");
         }
-        findPwdGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.e("SafeCenterActivity", "mFindPwdGroup clicked");
-                // The find-password page opens only when checkCanOperate() returns true.
-                if (checkCanOperate()) {
-                    navigator.openFindPassword();
-                }
-            }
-        });
     }
 
     public void initAccountLiftban() {
